On a device that advertises StrongBox, PKOC key creation fails outright if the secure chip cannot produce the key, for example because it is out of resources. Creation should then fall back to the ordinary keystore and log the StrongBox failure, so the user still gets a credential.

The present code decides on StrongBox once, from the API level and the advertised feature, sets it on the builder and calls generateKeyPair a single time. The feature flag only says that the chip exists, not that it can serve this request. When it cannot, Android throws StrongBoxUnavailableException, an unchecked ProviderException, and nothing around that call catches it. The ordinary keystore is already what devices without StrongBox use, so refusing to try it here leaves the user without a key for no good reason.

I give StrongBox its own attempt inside the existing version check. If it throws, I log the exception, switch the builder back to setIsStrongBoxBacked(false) and let the common path initialise the same generator again. Keeping both setter calls under that check means API levels below 28 never reach them. I catch ProviderException rather than the narrower StrongBoxUnavailableException, because that class only exists from API 28 and other chip-side failures probably surface as the parent type. This needs one import.

Take an API 28 device with the feature whose chip refuses the request. Today the exception leaves the method and the success message is never logged. With the change, the first failure is logged, the second generateKeyPair runs without StrongBox, and its pair passes the kp != null check. On API 27 the StrongBox block is skipped, kp is still null, and there is one ordinary attempt, exactly as now. A healthy StrongBox also generates only once, since kp is then set.

A failure of the ordinary attempt must still propagate, so that call stays outside the try. InvalidAlgorithmParameterException from initialize is not swallowed either, as it points to a bad spec rather than a busy chip. Utils returns the result of createPkocKey directly, so its callers simply see a successful creation where an exception used to escape; the key is then not StrongBox-backed, which the log reveals. A test should pin down the refusing chip, the healthy chip with a single generation, and a failing ordinary keystore that still throws.

@@ -20,6 +20,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
@@ -121,13 +122,24 @@
 
         // setIsStrongBoxBacked exists only from API 28, so the version is checked before the
         // feature.
+        KeyPair kp = null;
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) && isStrongBoxAvailable()) {
             builder.setIsStrongBoxBacked(true);
-        }
-
-        kpg.initialize(builder.build());
-
-        KeyPair kp = kpg.generateKeyPair();
+            try {
+                kpg.initialize(builder.build());
+                kp = kpg.generateKeyPair();
+            } catch (ProviderException strongBoxException) {
+                // Covers StrongBoxUnavailableException, which itself exists only from API 28. The
+                // key is then created in the ordinary keystore below.
+                KSLogger.exception(null,logTag,strongBoxException);
+                builder.setIsStrongBoxBacked(false);
+            }
+        }
+
+        if (kp == null) {
+            kpg.initialize(builder.build());
+            kp = kpg.generateKeyPair();
+        }
 
         if (kp != null) {
             KSLogger.i(null,logTag, "PKOC Key created successfully.");
